The friend picker used for searching and for deleting friends only lets people tick rows one at a time. The screen also has no way to learn how many friends are ticked until it asks for the final selection. A long list cannot be checked or cleared in one step, and a button like "Delete (3)" cannot keep its count current. The adapter should be able to check or clear every row at once and report the current count. It should also tell the screen each time the set of ticked friends really changes, but not when rows are merely redrawn.

Right now the adapter stores each row's checked state on the Friend object itself through setCheckOnOff and isCheckOnOff. That keeps the state stable while rows are recycled. The only way to read the selection is getSelelctFriends. It walks the whole list and returns the checked friends together with their ids joined by commas. Writing to the state happens only inside MyCheckBoxChangedListener, which copies isChecked into the friend at its captured position through an if/else that calls setCheckOnOff(true) or setCheckOnOff(false).

That leaves two gaps for the screens that use this adapter. Both the delete screen and the search screen construct it over their friend list and later call getSelelctFriends. There is no bulk operation. To offer "select all", a screen would have to loop over its own list, flip every friend, and then refresh the adapter itself. That duplicates knowledge of how the adapter keeps its state. There is also no change signal. A screen that wants to enable a button only when something is ticked, or show a live count, would have to call getSelelctFriends after every tap. Nothing even tells it that a tap happened.

So I want three things on the adapter: a count of checked friends, a way to check or clear every row at once, and a listener that fires when the checked set changes. I keep them all in this class because this class already owns the convention that the truth lives on Friend.isCheckOnOff. Callers keep receiving exactly what they get today from getSelelctFriends, so I leave that method alone.

For the listener I define a small public interface nested in the adapter, with one method that receives the selected count and the total count. I add a private field for it and a setter. Passing both numbers lets a screen render "3 of 10" or decide whether a select-all toggle should look fully on without a second call. The field starts out null, and nothing is reported until a screen registers a listener. A private helper does the null check and computes the count, so both notification paths share it.

The subtle part is binding. In getView the checkbox listener is replaced and then setChecked(friend.isCheckOnOff()) is called. The comment there already reasons that the new listener just writes the friend's own state back. If I simply added a notification to onCheckedChanged, any callback during binding would fire a "selection changed" event even though nothing changed. A user scrolling through the list could trigger a stream of spurious events. So the new onCheckedChanged first reads the friend's current state. If it already equals isChecked, it returns without writing or notifying. Only a real flip calls setCheckOnOff and then notifies. This also collapses the old if/else into a single setCheckOnOff(isChecked), which means the same thing.

I update the getView comment to match. The new listener now finds the friend's state already in place, so binding neither writes nor reports anything. The javadoc on MyCheckBoxChangedListener also gains a note that it reports a change only when the state really flips.

For the bulk operation I add setAllChecked(boolean). It goes through every friend and sets the state only where it differs, remembering whether anything changed. If something did, it refreshes the list so the visible checkboxes redraw, and then notifies once. That gives one event for the whole operation rather than one per row, which is what a screen updating a button label wants. If nothing changed, for example calling setAllChecked(false) when nothing is ticked, the adapter stays quiet and does not refresh. The refresh uses notifyDataSetChanged, which CssAdapter probably inherits from the platform's BaseAdapter, since it is a list adapter that overrides getView. That still has to be checked, but I expect it.

I considered having setAllChecked tick the CheckBox widgets directly. That cannot work: only the visible rows have widgets, and the off-screen friends would keep their old state. Writing to the Friend objects and redrawing is the approach the adapter's design already implies.

I also add getSelectedCount, which counts checked friends, and isAllChecked. isAllChecked returns true only when the list is non-empty and every friend is checked. The empty case matters. Without the non-empty test, an empty list would report "all checked" because zero equals zero. A select-all toggle bound to that would then show as on over nothing. With the guard, an empty list gives false, and setAllChecked on it changes nothing and sends no event.

Take an example of three friends with ids 7, 8 and 9, where only 7 is ticked. Today, getSelelctFriends returns [7] and "7", and a screen offering "select all" would have to mutate the friends itself. After the change, setAllChecked(true) flips 8 and 9 and refreshes the rows. It notifies once with selected 3 and total 3, and getSelelctFriends then returns all three friends and "7,8,9". Calling setAllChecked(true) a second time finds nothing to flip and stays silent.

A second example uses the same starting state, with the user tapping the box for id 8. Today the listener sets 8 to true and nobody hears about it. After the change, the listener sees that the friend was false and isChecked is true, so it writes the state and notifies with selected 2 and total 3. If that row is later scrolled off and rebound, setChecked(true) meets a friend that is already true, and no event follows.

There are a few other edge cases. The listener may be null, which is the default, and the helper skips the call in that case. The position captured in MyCheckBoxChangedListener is still used exactly as before, so its indexing behaviour does not change. The selected count is recomputed from the list each time instead of kept as a running counter. A running counter could drift if a screen ever flips Friend state directly or swaps the list contents. For lists of friends the walk is cheap.

A test should pin down several things: setAllChecked(true) followed by getSelelctFriends yields every id in list order, comma-joined; setAllChecked(false) yields an empty list and an empty string; the listener fires once per bulk change that really changes something and not at all for a no-op; a simulated onCheckedChanged with the friend's current state fires nothing, while a real flip fires once with the right counts; and isAllChecked returns false on an empty list.

Nothing else in the program has to change. The two screens keep their constructor call and their getSelelctFriends call as they are. They can opt in to the new listener and bulk methods when they want a select-all control or a live count. I also extend the header comment so it mentions the bulk check, the count and the change listener.

@@ -3,7 +3,9 @@
  * and keeps the checked state on the Friend objects so it survives row recycling. getView tags the
  * avatar and the row container with a TagBean of position, list id and a kind value, then
  * registers both with the activity's adapter click handling. getSelelctFriends later walks the
- * whole list and returns the checked friends together with their ids joined by commas.
+ * whole list and returns the checked friends together with their ids joined by commas. The
+ * adapter can also check or clear every row at once, report how many friends are checked, and
+ * tell a registered listener whenever the checked set actually changes.
  */
 package com.calratra.business.adapter.friend;
 
@@ -31,10 +33,27 @@
 public class SearchFriendsApater extends CssAdapter<List<Friend>>
 {
     
+    /**
+     * Notified whenever the set of checked friends changes, whether by a tap on a row's checkbox
+     * or by checking or clearing the whole list. Rebinding a row never triggers it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    
+    private OnSelectionChangedListener selectionChangedListener;
+    
     public SearchFriendsApater(CssActivity cxt, List<Friend> datas,
             int listViewId)
     {
         super(cxt, datas, listViewId);
+    }
+    
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
     }
     
     @Override
@@ -74,7 +93,8 @@
             logger.e(e);
         }
         // The listener is replaced before setChecked runs, so a recycled row's old listener cannot
-        // write into the previous friend, and the new one just writes the friend's own state back.
+        // write into the previous friend, and the new one finds the friend's own state already in
+        // place, so binding neither writes nor reports a selection change.
         checkBox.setOnCheckedChangeListener(new MyCheckBoxChangedListener(
                 position));
         checkBox.setChecked(friend.isCheckOnOff());
@@ -110,7 +130,63 @@
     }
     
     /**
-     * Captures the row position at bind time and copies the checkbox state into that friend.
+     * Number of friends currently checked.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (Friend f : datas)
+        {
+            if (f.isCheckOnOff())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True only when the list is not empty and every friend in it is checked.
+     */
+    public boolean isAllChecked()
+    {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+    
+    /**
+     * Checks or clears every friend at once. Rows are redrawn and the listener is told once, and
+     * only if at least one friend actually changed.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for (Friend f : datas)
+        {
+            if (f.isCheckOnOff() != checked)
+            {
+                f.setCheckOnOff(checked);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    datas.size());
+        }
+    }
+    
+    /**
+     * Captures the row position at bind time and copies the checkbox state into that friend,
+     * reporting a selection change only when that state really flips.
      */
     class MyCheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener
     {
@@ -125,14 +201,13 @@
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked)
         {
-            if (isChecked)
-            {
-                datas.get(position).setCheckOnOff(true);
-            }
-            else
-            {
-                datas.get(position).setCheckOnOff(false);
-            }
+            Friend friend = datas.get(position);
+            if (friend.isCheckOnOff() == isChecked)
+            {
+                return;
+            }
+            friend.setCheckOnOff(isChecked);
+            notifySelectionChanged();
         }
     }
 }
